When one of a registered object's @Subscribe methods throws, the bus stops delivering to that object but still records it as registered. Calling register again for the same object is silently ignored, so the object never receives another event until someone calls unRegister first. Two threads registering the same object at once can also both subscribe. One subscription is then never disposed and keeps delivering every event a second time. The registry should always match the live subscriptions, so that a failed subscriber can register again and a double registration never leaks.

Today register first checks mSubscribers.containsKey and then scans the public methods. It then subscribes a Consumer to the observed bus and puts the returned Disposable into the map under the subscriber. The Consumer turns an InvocationTargetException into a RuntimeException. Because subscribe gets no error consumer, the lambda observer disposes itself on that exception and reports it to RxJavaPlugins.onError. Nothing on that path touches mSubscribers, so the map still holds a Disposable for a subscription that has ended.

This matters because register treats a map entry as proof of a live registration. Take a subscriber S whose handler throws on the event "x". Under the present lines, post("x") ends S's subscription. A later register(S) returns at the containsKey check, and post("y") never reaches S. Under the new lines the failing subscription removes its own entry on the way out. The same register(S) then subscribes S afresh, and "y" is delivered. The same gap exists for a method that cannot be called at all. If the subscriber's class is not public, invoke throws IllegalAccessException, which already ends the subscription through the same path and so leaves the same stale entry.

The second weakness is the check-then-act in register. Two threads can both pass containsKey, both subscribe, and both put. The second put overwrites the first Disposable, which is then unreachable. unRegister can never dispose it, and the object gets every event twice until unRegister, and still once after it.

Both problems share one cause. The map and the subscription are tied together only by a put after the fact, and the subscription does not know its own entry. I want the subscription to be an object that is itself the Disposable stored in the map and that can see its own failure. A DisposableObserver fits. It is the Disposable, its onError runs inside the class, and it can be stored before it is subscribed. One option the code suggests is to keep the Consumer, add an error consumer, and capture the returned Disposable in a holder. But the error consumer could run before subscribe has returned and the holder is filled, because register need not be called on the main thread. Then it would not know what to remove. With the observer created first, that race does not exist.

The onNext of the new observer must reproduce what the lambda observer did for free. It catches any Throwable from the delivery loop, rethrows fatal ones through Exceptions.throwIfFatal, disposes itself, and calls its own onError. onError reports new OnErrorNotImplementedException(e) to RxJavaPlugins, the same wrapping as before. Anyone with a global error handler therefore sees exactly what they see today. The RuntimeException around the cause of an InvocationTargetException stays as it is.

onError removes the entry with mSubscribers.remove(subscriber, this) rather than the one-argument remove. A handler may call unRegister(this) and then register(this) before a later method in the same loop throws. The failing old subscription must not then drop the fresh registration. DisposableObserver does not override equals, so the two-argument remove compares by identity, which is what I want. If unRegister already removed the entry, the remove simply finds nothing. onComplete has to exist but never runs, because nothing completes the bus.

For the race, register builds the observer, puts it with putIfAbsent, and subscribes it only when the put succeeded. The losing thread never subscribes anything, so no duplicate delivery and no orphan Disposable can appear. I keep the early containsKey check as a cheap fast path that skips the reflection scan in the common repeat case. It no longer carries correctness.

One ordering case needs care. unRegister may run between the putIfAbsent and the subscribe. It then removes and disposes an observer that is not yet subscribed. When subscribe later hands it an upstream, DisposableObserver's onSubscribe finds itself already disposed and disposes that upstream at once. So no events are delivered and nothing leaks. Disposal after a failure also stops further events. The observer's dispose reaches the observeOn stage, which checks for disposal before each delivery.

Callers keep their shapes. register, unRegister and post have the same signatures, and registering an object twice still keeps the first registration. unRegister of an unknown object is still ignored. What a caller notices is that an object whose handler threw counts as unregistered afterwards, so register on it works again. It also no longer receives doubled events after a concurrent double register. The Consumer import goes, and imports for DisposableObserver, Exceptions, OnErrorNotImplementedException and RxJavaPlugins are needed. The file header comment, the register javadoc, the comment inside the catch and the unRegister comment all describe the old behaviour and need to match.

A test should pin down several things. A subscriber whose method throws must leave mSubscribers empty, must have reported the error to RxJavaPlugins, and must receive the next event after it registers again. A subscriber that unRegisters and re-registers itself and then throws must keep its new registration. Registering one object concurrently from two threads must give a single delivery per post. After unRegister, nothing is delivered and the map is empty. Tests already reset sInstance through reflection, so each case can start from a fresh bus.

@@ -1,7 +1,8 @@
 /*
  * post pushes events into one serialized PublishSubject; register scans the object's methods once
- * and subscribes a consumer that, on the main thread, invokes each matching method, storing the
- * Disposable under the object; unRegister removes and disposes it.
+ * and subscribes an observer that, on the main thread, invokes each matching method, storing the
+ * observer under the object; unRegister removes and disposes it, and an observer whose subscriber
+ * method throws removes itself.
  */
 package com.sylerex.jrxbus2;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Registering an object twice keeps the first registration.
+     * Registering an object twice keeps the first registration, also when two threads register it
+     * at the same time. Once one of its methods has thrown, the object counts as unregistered and
+     * can be registered again.
      */
     public void register(final Object subscriber) {
         if (mSubscribers.containsKey(subscriber)) {
@@ -62,30 +68,54 @@
                 methods.add(method);
             }
         }
-        mSubscribers.put(subscriber, mBus.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                        for (Method method : methods) {
-                            // isInstance also matches subtypes, so one event can reach several
-                            // methods, and a primitive parameter type never matches.
-                            if (method.getParameterTypes()[0].isInstance(event)) {
-                                try {
-                                    method.invoke(subscriber, event);
-                                } catch (InvocationTargetException e) {
-                                    // An exception thrown by a subscriber method ends that
-                                    // subscriber's subscription and goes to RxJavaPlugins.onError,
-                                    // as no error consumer is given.
-                                    throw new RuntimeException(e.getCause());
-                                }
+        final DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object event) {
+                try {
+                    for (Method method : methods) {
+                        // isInstance also matches subtypes, so one event can reach several
+                        // methods, and a primitive parameter type never matches.
+                        if (method.getParameterTypes()[0].isInstance(event)) {
+                            try {
+                                method.invoke(subscriber, event);
+                            } catch (InvocationTargetException e) {
+                                throw new RuntimeException(e.getCause());
                             }
                         }
                     }
-                }));
+                } catch (Throwable e) {
+                    // An exception thrown by a subscriber method, or a method that cannot be
+                    // called, ends that subscriber's subscription and goes to
+                    // RxJavaPlugins.onError.
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Forget the subscriber only while this observer is still the one stored under
+                // it, so that a later register subscribes it again instead of being ignored.
+                mSubscribers.remove(subscriber, this);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                // The bus never completes.
+            }
+        };
+        // Only the caller whose observer is stored subscribes it, so a concurrent second register
+        // neither delivers events twice nor leaves a subscription that cannot be disposed.
+        if (mSubscribers.putIfAbsent(subscriber, observer) == null) {
+            mBus.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
     }
 
     public void unRegister(Object subscriber) {
-        // Unknown or already removed subscribers are ignored.
+        // Unknown or already removed subscribers, including ones dropped after a method threw,
+        // are ignored.
         Disposable disposable = mSubscribers.remove(subscriber);
         if (disposable != null) {
             disposable.dispose();
